In the curtain action popup, when the radio group has no on, off or stop button checked, getAction still hands back a list of size one whose only element is null. Anything that goes by the list's size takes that for a real curtain step, and the missing bean only shows up later, away from its cause. An unmatched choice should give an empty list, in step with the empty description that already goes with it. The warning log stays, and the on, off and stop choices must keep producing exactly the actions and texts they do today.

getAction turns the checked radio button into one ActionParamsBean. It declares an action variable, fills it in one of three branches, and ends with an unconditional list.add(action). The fourth branch, for a checked id that is none of the three known ones, sets action to null and logs a warning, and then the same list.add runs. So the method knows that it has nothing to offer, says so in the log, and still returns something that looks like a result.

The id that leads there is an ordinary one. RadioGroup.getCheckedRadioButtonId returns -1 when nothing is selected, and -1 equals none of sysCurtainOn, sysCurtainOff or sysCurtainStop. Whether a user can really reach that state depends on whether the layout preselects a button, which still has to be checked. The class plans for the case anyway, since both methods have a branch for it, so that branch ought to give an answer that can be used.

With -1 the present lines return a list whose size() is 1 and whose get(0) is null. An isEmpty check says there is an action, and a loop over the list meets null in its first round. With the new lines the same -1 logs the same warning and returns a list whose size() is 0, so the loop does nothing and isEmpty tells the truth. With sysCurtainOn checked, both versions return one bean built from "position", "NUMERIC", "turnto", 100 and 0, so a normal choice sees no difference.

The cause is that the add sits outside the branches and therefore cannot tell a real bean from the placeholder. I move the add into each of the three known branches, so an element enters the list only where a bean is built. The action variable then has no purpose and goes away, and the fallback branch is left with its warning and a comment on why the list stays empty. ActionParamsBean is still needed for the return type, so the import stays as it is.

The smaller alternative is to keep the variable and wrap the final add in a null test. That works, but it keeps null as a signal passed from one end of the method to the other, and it would also quietly swallow a null from getActionBean, which is a different question. Returning null instead of a list would be worse, because it swaps a bad element for a bad return value. Throwing is too harsh for a popup where the user has perhaps just not chosen yet, and the existing warning shows that the case is meant to be survivable.

getActionDescribe already behaves sensibly here: for an unmatched id it logs and returns an empty string. That gives me the shape to follow, where no choice means no text and no action. Its results do not change. I do have both methods take the checked id once into a local and compare that, so each call decides on a single value and the two chains read alike, down to the fallback. The id is still fetched anew on each call and nothing is kept between calls.

The comments need care as well. The one in the fallback branch describes the null element and would become false. The header says that the logic matches SysActionCurtainPopupWindow apart from the layout and the description strings; that is too broad once the unmatched case is settled here on its own terms, so I narrow it to the on, off and stop choices. That sibling probably has the same weakness, but it is a separate class and I leave it alone. A short Javadoc on each method states what an unmatched choice gives.

The one visible difference is for code that receives the list. A caller that loops over it or checks for emptiness is better off. A caller that takes get(0) without looking would now get an IndexOutOfBoundsException in the unmatched case, where it used to receive null. The base class is probably the main consumer, so how it treats the list is worth checking before this goes in. I accept that difference, because an empty list is the ordinary way to say that there are no actions.

A test should pin the unmatched case first: with the group cleared, getAction returns a non-null list of size 0 and getActionDescribe returns an empty string. Next to it, each known button should give exactly one non-null element: position 100 for on, position 0 for off, and the "movestate" action with "cmove" for stop. The descriptions should stay to_up, to_down and stop in the same order. Checking a button and then clearing the group on the same popup would also show that no earlier choice lingers.

@@ -1,8 +1,10 @@
 /*
  * Builds the curtain step of a scene from a three-way radio group: the checked button picks one
- * action bean, and the same choice picks the text shown for that step. initView fills
- * mSysSwitchGroup, so getAction and getActionDescribe rely on it having run first. The logic
- * matches SysActionCurtainPopupWindow; only the layout and the up/down description strings differ.
+ * action bean, and the same choice picks the text shown for that step. When no known button is
+ * checked there is neither: getAction gives an empty list and getActionDescribe an empty string.
+ * initView fills mSysSwitchGroup, so both methods rely on it having run first. The on, off and stop
+ * choices match SysActionCurtainPopupWindow, except for the layout and the up/down description
+ * strings.
  */
 package com.solrelin.wywl.dxy.view;
 
@@ -37,38 +39,44 @@
         return View.inflate(getContext(), R.layout.layout_sys_curtain2, null);
     }
 
+    /**
+     * Returns the single action of the checked button, or an empty list when no known button is
+     * checked. The list never holds a placeholder for a missing choice.
+     */
     @Override
     public List<ActionParamsBean> getAction() {
         List<ActionParamsBean> list = new ArrayList<>();
-        ActionParamsBean action;
+        int checkedId = mSysSwitchGroup.getCheckedRadioButtonId();
         // On sends position 100 and off sends position 0, both with "turnto"; stop uses the
         // "movestate" enum instead.
-        if (mSysSwitchGroup.getCheckedRadioButtonId() == R.id.sysCurtainOn) {
-            action = getActionBean("position", "NUMERIC", "turnto", 100, 0);
-
-        } else if (mSysSwitchGroup.getCheckedRadioButtonId() == R.id.sysCurtainOff) {
-            action = getActionBean("position", "NUMERIC", "turnto", 0, 0);
-        } else if (mSysSwitchGroup.getCheckedRadioButtonId()==R.id.sysCurtainStop){
-            action = getActionBean("movestate", "ENUM", "cmove", 0, 0);
-        }else{
-            // With no known button checked, the warning is logged and the returned list holds one
-            // null element.
-            action=null;
+        if (checkedId == R.id.sysCurtainOn) {
+            list.add(getActionBean("position", "NUMERIC", "turnto", 100, 0));
+        } else if (checkedId == R.id.sysCurtainOff) {
+            list.add(getActionBean("position", "NUMERIC", "turnto", 0, 0));
+        } else if (checkedId == R.id.sysCurtainStop) {
+            list.add(getActionBean("movestate", "ENUM", "cmove", 0, 0));
+        } else {
+            // With no known button checked there is no step to run, so the warning is logged and
+            // the list stays empty.
             LogTool.w("未知view 被选中");
         }
-        list.add(action);
         return list;
     }
 
+    /**
+     * Returns the text of the checked button, or an empty string in the same case in which
+     * getAction returns an empty list.
+     */
     @Override
     public String getActionDescribe() {
-        if (mSysSwitchGroup.getCheckedRadioButtonId() == R.id.sysCurtainOn) {
+        int checkedId = mSysSwitchGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.sysCurtainOn) {
             return getContext().getString(R.string.to_up);
-        } else if (mSysSwitchGroup.getCheckedRadioButtonId() == R.id.sysCurtainOff) {
+        } else if (checkedId == R.id.sysCurtainOff) {
             return getContext().getString(R.string.to_down);
-        }else if (mSysSwitchGroup.getCheckedRadioButtonId() == R.id.sysCurtainStop){
+        } else if (checkedId == R.id.sysCurtainStop) {
             return getContext().getString(R.string.stop);
-        }else{
+        } else {
             LogTool.w("未知view 被选中");
             return "";
         }
